When the renderer's message sink yields a message that no observer is waiting for, the reader throws on the io thread and stops. The dead sink stays in place, so every later request is queued on a sink nobody reads and never completes. Destroying the queue also does not reliably fail requests that are still waiting. A reader that cannot be interrupted leaves them hanging.

The queue should end the current sink cleanly on a stray message, failing its waiting requests and letting the next request start fresh. Destroying the queue should immediately fail every pending request with a graphics error.

The queue pairs renderer messages with observers in FIFO order. Its state is split across four loosely coupled fields: the shared `observers` deque, `sinkDisposable` for the reader task, the nullable `currentSink`, and the `destroyed` flag. `enqueueSingle` lazily creates a sink, and `createSink` starts an io reader that loops on `readMessage`. Each message goes through `sendMessage`, and the loop ends with `sendException` when the sink returns null or the thread is interrupted. `sendException` fails every queued observer and destroys and clears `currentSink`.

The weak spot is `sendMessage`. When the poll finds no observer, `Preconditions.checkState(found, "Message found with no observer")` throws on the reader thread. The loop has no handler for that, so the task dies. It never reaches the trailing `sendException`, so `currentSink` is never cleared or destroyed. Every later `enqueueSingle` sees a non-null `currentSink`, reuses it, and offers its observer to a deque that no reader will ever drain. `DataInspector` is one caller that enqueues a subject and then uses the returned sink, so one stray message would probably leave every later inspection hanging for the life of the queue. The exception itself goes to the global Rx error handler, which is a poor place to surface a broken pairing.

Here is an example under the present lines. The sink produces one unsolicited message while the deque is empty. The reader throws IllegalStateException and exits. A caller then enqueues observer A, gets back the same dead sink, and A is never called. Under the new lines, the same stray message ends that sink's session with a GraphicsException whose text is "Message found with no observer". No one is waiting at that point, so no one is notified, and the sink is destroyed. The current session is cleared, so observer A gets a fresh sink with its own reader and receives the next message normally.

`destroy` is the second gap. It sets `destroyed`, disposes the reader, and destroys the sink. It relies on the interrupted reader to reach `sendException` and fail the waiting observers. If `readMessage` does not respond to the interrupt, or returns a message before noticing it, those observers may wait indefinitely. For example, with two observers queued and a reader blocked in a read that ignores interrupts, neither observer hears anything after `destroy` today. With the change, `destroy` fails both at once with a GraphicsException whose text is "Message sink queue destroyed". The reader's later attempt to end the session does nothing. This is the one difference callers see, and the task asks for it. Before, pending observers probably got an InterruptedIOException from the interrupted reader. Now they get a GraphicsException from `destroy` itself.

I want to bind the sink, its waiting observers, its reader disposable and an `ended` flag into one private session object, and have the queue hold at most one current session. Everything a reader does goes through the session it was started for. It polls that session's observers, and it ends that session. The reader no longer reaches for whatever `currentSink` happens to be. Ending a session is a single guarded step under the lock. If the session has already ended, nothing happens. Otherwise it is marked ended, cleared as current only if it still is the current one, its observers are copied and cleared, and its sink is destroyed. The copied observers are notified outside the lock, as the present code already does.

The code suggests two alternatives, and I am not taking either. The first is to catch the IllegalStateException in the loop and call `sendException`. That fixes the hang but keeps the shared `currentSink`, which `destroy` and the reader can both clear and destroy. It also still needs a separate answer for failing observers on destroy, and that path would race with the reader's own failure notification and could notify an observer twice. The second is to drop stray messages silently and keep reading. That is worse. The queue has no correlation ids, so an unsolicited message means the FIFO pairing can no longer be trusted. Handing the next message to the next observer could deliver one request's answer to another request. Ending the session fails closed and restarts with a clean pairing.

`sendMessage` becomes a boolean helper that takes the session. It polls under the lock and returns false when nobody is waiting, so the reader decides what happens next. On false, the reader ends the session and returns immediately. It must not fall through to the trailing null-or-interrupted branch, which would try to end the session a second time. That second call would be harmless because of the `ended` flag, but returning keeps the intent plain. The null and interrupted endings keep their existing exception types and texts: InterruptedIOException "Interrupted retrieving info from renderer" and GraphicsException "Unable to retrieve info from renderer".

Ordering in `destroy` matters. I read `currentSession` and set `destroyed` under the lock. Then I end the session first and dispose the reader second. If I disposed first, an interrupted reader could win the race and fail the observers with InterruptedIOException. Ending first guarantees the destroy error and makes the reader's own ending a no-op. Destroying the sink while the reader may still be inside `readMessage` is no different from today, where `destroy` also destroys the sink after disposing the reader. Any message the reader still gets finds an empty deque. The resulting end call is ignored because the session has already ended.

There is a small ordering point with `reader`. The session is built and the reader scheduled inside `enqueueSingle`'s synchronized block, and the disposable is assigned before the lock is released. `destroy` reads the session under the same lock, so it always sees the assigned disposable. The reader lambda touches only the final `sink` and, under the lock, the observers and flag. A reader that starts before the assignment is therefore safe. The field starts as `Disposables.disposed()`, so it is never null, and that import stays in use.

I also move the `destroyed` check in `enqueueSingle` inside the lock. That way `destroy` and a concurrent enqueue cannot interleave and leave a freshly created session behind after destroy. The precondition message "cannot read more messages after destroy" and the IllegalStateException it throws stay the same. `enqueueSingle` still offers the observer and returns the sink it will be answered from, so the caller that uses the returned sink keeps working unchanged. The constructor and the `MapboxLayerBuilderFactory` construction are untouched.

The old comment about one reader per sink with earlier readers disposed first no longer describes anything. A new session is created only when none is current, and a session's reader either ends itself or is disposed by `destroy`. I replace that comment with one saying that a reader only touches its own session. The FIFO comment moves onto the session's deque, and the comment about lazy reuse in `enqueueSingle` now says the session lives until its reader ends or `destroy` ends it.

Tests should pin down several cases. First, a stray message with no waiting observer must not escape to the Rx error handler. It must destroy the sink, and the next `enqueueSingle` must get a newly created sink from the renderer. Second, observers queued on a sink whose read returns null must receive the "Unable to retrieve info from renderer" error, in the order they were added. Third, `destroy` with observers pending and a reader that ignores interrupts must fail all of them with the destroy error exactly once and destroy the sink exactly once. Fourth, `enqueueSingle` after `destroy` must still throw IllegalStateException. Finally, normal FIFO delivery across two queued observers must stay intact.

@@ -27,14 +27,9 @@
     private final Renderer renderer;
 
     private final Object lock = new Object();
-    /**
-     * FIFO order: each message read from the sink goes to the oldest waiting observer.
-     */
-    private final Deque<SingleObserver<Message>> observers = new ArrayDeque<>();
-    private Disposable sinkDisposable = Disposables.disposed();
 
     @Nullable
-    private MessageSink currentSink;
+    private SinkSession currentSession;
     private boolean destroyed;
 
     public MessageSinkQueue(Renderer renderer) {
@@ -42,47 +37,59 @@
     }
 
     /**
-     * One reader task per sink on the io scheduler. Any earlier reader is disposed first.
+     * One reader task per session on the io scheduler. The reader only ever touches its own session,
+     * so a reader that finishes late can never fail the observers or destroy the sink of another one.
+     * Must be called while holding the lock.
      */
-    private MessageSink createSink() {
-        MessageSink messageSink = renderer.createMessageSink();
-
-        sinkDisposable.dispose();
-        sinkDisposable = Schedulers.io().scheduleDirect(() -> {
-            Thread t = Thread.currentThread();
-            while (!t.isInterrupted()) {
-                Message message = messageSink.readMessage();
-                if (message == null) {
-                    // a null message means no more messages can be read from this sink
-                    break;
-                } else {
-                    sendMessage(message);
-                }
-            }
-            // Either way, all waiting observers get the error and the sink is dropped, so the next
-            // enqueueSingle creates a fresh sink.
-            if (t.isInterrupted()) {
-                sendException(new InterruptedIOException("Interrupted retrieving info from renderer"));
-            } else {
-                sendException(new GraphicsException("Unable to retrieve info from renderer"));
-            }
-        });
-
-        return messageSink;
+    private SinkSession createSession() {
+        SinkSession session = new SinkSession(renderer.createMessageSink());
+        session.reader = Schedulers.io().scheduleDirect(() -> readMessages(session));
+        return session;
     }
 
-    private void sendException(Exception exception) {
+    private void readMessages(SinkSession session) {
+        Thread t = Thread.currentThread();
+        while (!t.isInterrupted()) {
+            Message message = session.sink.readMessage();
+            if (message == null) {
+                // a null message means no more messages can be read from this sink
+                break;
+            } else if (!sendMessage(session, message)) {
+                // Nobody asked for this message, so messages and observers can no longer be paired.
+                // End the session so the next enqueueSingle starts over with a fresh sink.
+                endSession(session, new GraphicsException("Message found with no observer"));
+                return;
+            }
+        }
+        // Either way, all waiting observers get the error and the sink is dropped, so the next
+        // enqueueSingle creates a fresh sink.
+        if (t.isInterrupted()) {
+            endSession(session, new InterruptedIOException("Interrupted retrieving info from renderer"));
+        } else {
+            endSession(session, new GraphicsException("Unable to retrieve info from renderer"));
+        }
+    }
+
+    /**
+     * Ends the session once: its sink is destroyed and its waiting observers get the exception.
+     * Later calls for the same session do nothing.
+     */
+    private void endSession(SinkSession session, Exception exception) {
         Collection<SingleObserver<Message>> observerToSend;
         synchronized (lock) {
+            if (session.ended) {
+                return;
+            }
+            session.ended = true;
+            if (currentSession == session) {
+                currentSession = null;
+            }
+
             // The observers are copied and cleared under the lock, and notified outside it, so
             // observer code never runs while the lock is held.
-            observerToSend = new ArrayList<>(observers);
-            observers.clear();
-
-            if (currentSink != null) {
-                currentSink.destroy();
-                currentSink = null;
-            }
+            observerToSend = new ArrayList<>(session.observers);
+            session.observers.clear();
+            session.sink.destroy();
         }
 
         for (SingleObserver<Message> observer : observerToSend) {
@@ -90,27 +97,35 @@
         }
     }
 
-    private void sendMessage(Message message) {
+    /**
+     * Hands the message to the oldest observer waiting on the session.
+     * @return false if no observer was waiting for the message
+     */
+    private boolean sendMessage(SinkSession session, Message message) {
         SingleObserver<Message> observer;
-        boolean found;
         synchronized (lock) {
-            observer = observers.poll();
-            found = observer != null;
+            observer = session.observers.poll();
         }
 
-        // A message with no waiting observer fails the precondition check on the reader thread.
-        Preconditions.checkState(found, "Message found with no observer");
+        if (observer == null) {
+            return false;
+        }
         observer.onSuccess(message);
+        return true;
     }
 
     void destroy() {
-        destroyed = true;
-        sinkDisposable.dispose();
+        SinkSession session;
         synchronized (lock) {
-            if (currentSink != null) {
-                currentSink.destroy();
-                currentSink = null;
-            }
+            destroyed = true;
+            session = currentSession;
+        }
+
+        if (session != null) {
+            // End the session before stopping the reader, so waiting observers always get the
+            // destroy error and the interrupted reader's own ending is ignored.
+            endSession(session, new GraphicsException("Message sink queue destroyed"));
+            session.reader.dispose();
         }
     }
 
@@ -121,15 +136,32 @@
      * @return the message sink the message will be received from
      */
     MessageSink enqueueSingle(SingleObserver<Message> observer) {
-        Preconditions.checkState(!destroyed, "cannot read more messages after destroy");
         synchronized (lock) {
-            // The sink is created lazily and reused until an error or destroy() clears it.
-            if (currentSink == null) {
-                currentSink = createSink();
+            Preconditions.checkState(!destroyed, "cannot read more messages after destroy");
+            // The session is created lazily and reused until its reader ends it or destroy() does.
+            if (currentSession == null) {
+                currentSession = createSession();
             }
-            MessageSink messageSink = currentSink;
-            observers.offer(observer);
-            return messageSink;
+            currentSession.observers.offer(observer);
+            return currentSession.sink;
+        }
+    }
+
+    /**
+     * A single message sink together with the observers waiting on it and the task reading from it.
+     * The mutable state is guarded by the queue's lock.
+     */
+    private static final class SinkSession {
+        final MessageSink sink;
+        /**
+         * FIFO order: each message read from the sink goes to the oldest waiting observer.
+         */
+        final Deque<SingleObserver<Message>> observers = new ArrayDeque<>();
+        Disposable reader = Disposables.disposed();
+        boolean ended;
+
+        SinkSession(MessageSink sink) {
+            this.sink = sink;
         }
     }
 
